When unpacking a bundle fails part-way, for example on a damaged entry or a wrong password, everything written so far stays in the target directory, including a half-written file that looks like a finished one. A failed extraction should leave behind nothing that it created: files, directories, and the target directory itself if it did not exist beforehand. Files and directories that were already there must not be deleted, though one already overwritten need not get its old content back. The caller should still receive the original exception, and successful extractions should behave as they do today.

Today extractZip4J works straight into the target directory, entry by entry. Directory entries go through outFile.mkdirs(), missing parents through parentDir.mkdirs(), and each file is opened with a FileOutputStream and filled from the archive. Nothing remembers which of those paths the call itself brought into being, so when an exception leaves the method, the target keeps whatever had been produced by then.

Several steps in the loop can throw after earlier entries are already on disk. The ensureInsideDirectory call runs for each entry in turn, getInputStream comes after the parent directories are made, and reading happens once the output file already exists. The last case is the worst one: the file has its final name but only part of its content, and nothing on disk distinguishes it from a complete file.

Take an existing, empty target /tmp/x and an archive with lib/core/a.txt followed by lib/core/b.txt, where b.txt is 3000 bytes and its second read throws. With the present lines, /tmp/x ends up holding lib, lib/core, a complete a.txt and a b.txt of at most 1024 bytes, since BUFFER_SIZE is 1024. With the new behaviour the call records lib, lib/core, a.txt and b.txt in that order, deletes them in reverse, and /tmp/x is empty again when the exception reaches the caller.

I considered unpacking into a scratch directory and moving the result into place at the end. That would give stronger guarantees, but it needs a decision about where the scratch space lives, how to merge into a target that already has content, and what to do when a move fails. BundleManager already passes the path of a temporary directory, so a second staging area beneath that one buys little. Clearing the whole target on failure would be simpler still, but this method accepts any directory, and wiping content it did not create would be wrong. Recording exactly what this call creates is the narrowest answer that is still correct.

The existing body can keep its shape if it becomes a private method that takes the list of created paths, with extractZip4J as a thin wrapper around it. The wrapper sets a completed flag after the work returns and cleans up in a finally block when the flag is still false. I prefer that to catching and rethrowing, because it covers runtime exceptions as well as ZipException and IOException without touching the throws clause. File.delete reports an ordinary failure through its return value, so a path that cannot be removed does not replace the exception that explains what actually went wrong. Cleanup is therefore best effort, which is the right priority here.

Directories need more care than files, because one mkdirs call can create several levels. Before calling it I walk upwards from the requested directory while the path does not exist, and insert each step at the same position in the list, so that the outermost directory comes first. Recording before creating also covers an mkdirs that stops halfway: a recorded path that never came to exist simply fails to delete, which is harmless. The walk also has to stop at a null parent, since a relative path runs out of parents. It reaches the target directory itself if that was missing, so that directory is removed too, consistent with it being something the call made.

For files, the record goes just ahead of the FileOutputStream constructor, and only if outFile does not exist yet. Suppose config.txt already sits in the target and the archive also contains config.txt. The present code truncates and rewrites it, and that stays so. If a later entry fails, config.txt is not in the list and is not deleted, but it keeps the content the archive gave it. Restoring the old bytes would need backups of every overwritten file, which is a different and much heavier feature. If the same name occurs twice in one archive, the second occurrence finds the file present and adds nothing, while the first record still covers it.

Reverse order matters because File.delete refuses a directory that is not empty. Everything placed inside a newly made directory is recorded after that directory, so walking backwards empties it before its own turn comes. If something else has put a file there in the meantime, the directory survives, which is the safe outcome. The wrapper's cleanup also runs only once the inner method has been left, after its finally blocks have made their attempt to close the streams, so we are not deleting a file while deliberately holding it open.

For BundleManager the signature and the result of a successful call are unchanged. What it can notice is that after an exception the temporary directory no longer holds the partial content, and that the directory is gone if it had not existed before the call. Its error path probably deletes that directory anyway; it is worth checking that it tolerates a missing one. The class comment should state the new guarantee, as it is part of what callers may rely on.

A test should use an archive whose second file entry fails while being read, and assert that the exception propagates and that a target which existed and was empty is empty again. A second case should place an unrelated file and an overwritten one in the target first and check that both still exist after the failure. A third should start from a missing target two levels deep and check that neither level remains. A plain successful extraction should confirm that nothing is removed.

@@ -3,7 +3,9 @@
  * to unpack a bundle into its temporary directory. Each file header's path is checked to stay
  * inside the target directory, directory entries are created, and file entries are streamed out in
  * 1024-byte chunks before the header's stored attributes are applied. Any null argument gives an
- * IOException before the archive is opened.
+ * IOException before the archive is opened. If extraction fails part-way, the files and directories
+ * that the call created are removed again; paths that existed before the call are not deleted, but a
+ * file that was already overwritten keeps its new content.
  */
 package com.dorvofen.core.bundles;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -22,6 +25,22 @@
     public static final int BUFFER_SIZE = 1024;
 
     public static void extractZip4J(final String zipPath, final String password, final String directory) throws ZipException, IOException{
+        final List<File> createdPaths = new ArrayList<File>();
+        boolean completed = false;
+        try {
+            extractEntries(zipPath, password, directory, createdPaths);
+            completed = true;
+        } finally {
+            // A flag instead of a catch block, so that every kind of exception triggers the cleanup
+            // and still reaches the caller unchanged.
+            if (!completed) {
+                removeCreatedPaths(createdPaths);
+            }
+        }
+    }
+
+    private static void extractEntries(final String zipPath, final String password, final String directory,
+                                       final List<File> createdPaths) throws ZipException, IOException{
         if(zipPath != null && password != null && directory != null) {
             ZipFile zipFile = new ZipFile(zipPath);
             // The password is applied only to encrypted archives, yet it must still be non-null
@@ -43,18 +62,23 @@
                     // ZipExtractor.
                     ensureInsideDirectory(new File(directory), outFile, fileHeader.getFileName());
                     if(fileHeader.isDirectory()) {
-                        outFile.mkdirs();
+                        createDirectories(outFile, createdPaths);
                         continue;
                     }
 
                     File parentDir = outFile.getParentFile();
                     if(!parentDir.exists()) {
-                        parentDir.mkdirs();
+                        createDirectories(parentDir, createdPaths);
                     }
 
                     ZipInputStream inputStream = zipFile.getInputStream(fileHeader);
                     OutputStream outputStream = null;
                     try {
+                        // Recorded before it is opened, so a half-written file is cleaned up too.
+                        // A file that is already there is overwritten but never deleted.
+                        if (!outFile.exists()) {
+                            createdPaths.add(outFile);
+                        }
                         outputStream = new FileOutputStream(outFile);
                         byte[] buffer = new byte[BUFFER_SIZE];
                         int readLen = -1;
@@ -82,6 +106,24 @@
         }
     }
 
+    private static void createDirectories(final File directory, final List<File> createdPaths) {
+        // Walks up from the innermost missing directory; inserting at a fixed position leaves the
+        // outermost one first, so parents always precede their children in the list.
+        int position = createdPaths.size();
+        for (File path = directory; path != null && !path.exists(); path = path.getParentFile()) {
+            createdPaths.add(position, path);
+        }
+        directory.mkdirs();
+    }
+
+    private static void removeCreatedPaths(final List<File> createdPaths) {
+        // Backwards, so that a directory is empty by the time it is deleted. Paths that cannot be
+        // deleted are left alone, because the extraction failure is what the caller must see.
+        for (int i = createdPaths.size() - 1; i >= 0; i--) {
+            createdPaths.get(i).delete();
+        }
+    }
+
     private static void ensureInsideDirectory(final File baseDir, final File target, final String entryName) throws IOException {
         String basePath = baseDir.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
